When the enlarge-picture item is inflated with attachToParent set and the layout then turns out not to be bindable, the call throws but the parent keeps the broken view as an extra child. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject a layout, since it looks up a required view and reports one that is missing. Because that check comes last, the parent has already changed by the time the exception leaves the method. The caller gets no binding, and so no handle on the view that stays behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks the required iv. Under the present lines the parent goes to three children and then the call throws; a caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two. For a sound layout both orders end with three children and a binding around the new view, and with attachToParent false the parent gains no child either way.

I could keep the order and take the view out again in a catch block, but the parent would still see a child come and go, which can fire hierarchy listeners for nothing. Handing attachToParent on to the inflater is worse: with a parent given it attaches straight away and returns the parent, so bind would receive the wrong view. Swapping the two steps needs no cleanup. It does depend on bind leaving the view's place in the tree alone, so I want that written in its Javadoc, along with the exceptions it throws, so that nobody later breaks it unknowingly.

A null parent together with attachToParent true still fails with a NullPointerException at addView, only after binding instead of before, and the comment about it should move next to that call. Listeners on the parent now hear of the child once it is already bound, which should be harmless. A test should pin down the child count after a failed bind, and that a successful attached inflate adds exactly the binding's root.

@@ -48,20 +48,29 @@
 
     /**
      * Inflates the layout and returns the binding object.
+     * If attachToParent is true, the view joins the parent only after it has been bound.
      */
     public static @NonNull ItemEnlargePictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached. It joins the parent only in the addView call below,
-        // which fails with a NullPointerException if parent is null.
+        // The layout is inflated detached and bound before it joins the parent, so a layout that
+        // cannot be bound leaves the parent's children as they were.
         View root = inflater.inflate(R.layout.item_enlarge_picture, parent, false);
+        ItemEnlargePictureBinding binding = bind(root);
         if (attachToParent) {
+            // This fails with a NullPointerException if parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the layout and returns the binding object.
      * レイアウトのバインド
+     * <p>
+     * This only reads the view tree and never attaches or detaches rootView. The inflate method
+     * relies on that to check a new layout before it joins a parent.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if rootView is not a FrameLayout or iv is not an ImageView
      */
     public static @NonNull ItemEnlargePictureBinding bind(@NonNull View rootView) {
         // The lookup records its ID so that a missing view can be reported by name.
